The row binding in the category list adapter does several unrelated jobs in one long block. It fills the row's texts and tag, re-attaches the same click listener on every bind, and decides whether a thumbnail exists through a three-part null check. It also assembles the thumbnail URL inline. This makes the binding hard to read, and the URL rule is buried in a conditional. I want the binding reduced to clear steps: the click listener attached once per row, and the thumbnail rule kept in one place. Rows, taps and loaded images must stay exactly as they are today.

Today `onBindViewHolder` does everything itself. It calls `category.fillAliases()` and sets `holder.name` and `holder.level` from `name` and `difficulty`. It stores the Category in `holder.itemView`'s tag and calls `setOnClickListener(clickListener)`. Then, behind the condition `category.pages != null && category.pages.items != null && !category.pages.items.isEmpty()`, it concatenates the base URL, `main_category_name`, "/", `category.key`, "/" and the first page entry, and passes that to `imageLoader.displayImage`. None of it is wrong, but it packs three concerns into one method: filling the row, wiring the tap, and the thumbnail URL rule. The URL rule is only readable together with the long guard in front of it.

The click listener is the clearest case of needless repetition. `clickListener` is a final field, so every bind sets the identical listener on a view that already has it. Only the tag changes from bind to bind, and the listener reads the tapped Category from the tag. The listener therefore belongs where the holder is created, in `onCreateViewHolder`. The tag stays in the bind path, because recycled holders must carry the Category of their current position. The existing comment about stale tags still applies to the tag, so I keep it with the tag.

The second step is to give the holder its own `bind(Category)`. It sets the two texts and the tag, since those touch only the holder's own views. The adapter-level work stays in the adapter: calling `fillAliases()` and deciding on the thumbnail. I deliberately keep `fillAliases()` in `onBindViewHolder` rather than moving it into `addAll`. Callers probably adjust categories after handing them over, and running it at bind time is the existing contract. Moving it would quietly change when aliases are resolved.

The third step is a private `thumbnailUrl(Category)` that returns the full URL, or null when the category has no pages. I considered a helper that returns only the first page entry. But I cannot be sure of the element type of `pages.items`, and the URL still has to be built somewhere. Folding the guard and the concatenation together keeps the whole rule in one method: which categories get a thumbnail, and what the URL looks like. The bind then reads as "get the URL; if there is one, display it". I write the guard as the negation of the current condition, with early return of null: pages null, items null, or items empty. I keep the example comment about the "animals" collection next to the concatenation, where it explains the format.

A null URL means "no thumbnail" and nothing else. The concatenation always produces a non-null string, even if `RequestFactory.getBaseUrl(mContext)` returned null, because Java string concatenation turns null into the text "null". So the new null check fires in exactly the cases where the old condition was false. When there are no pages, `displayImage` is still not called and the image view is left untouched, as the current comment says. That behaviour means a recycled row can keep an earlier thumbnail. It is not what this change is about, so I leave it alone and keep the comment that documents it.

Take an example. The collection is "animals", `category.key` is "cat", and `pages.items` holds "step1.png". Today the bind calls `displayImage` with the base URL followed by "animals/cat/step1.png". With the new lines, `thumbnailUrl` returns that same string and the bind passes it on unchanged. Now take a category whose `pages` is present but whose `items` is empty. Today the condition is false and nothing is loaded. With the new lines `thumbnailUrl` returns null, the bind skips `displayImage`, and again nothing is loaded.

The order of effects within one bind stays as it is: aliases, then name, then level, then tag, then the optional image load. The only thing that moves is the listener, which now goes on once in `onCreateViewHolder` before the holder is returned. The listener is the same object either way, so a tap on any row calls the same `clickListener` and sees the same tag as before. That holds even when `clickListener` is null: setting a null listener at creation behaves as setting it at each bind did.

I also mark the holder's `thumb`, `name` and `level` fields final. They are assigned once in the constructor and never again. This is a small part of the same tidy-up: the holder becomes a fixed set of views plus a bind method. The class is package-private and static, so nothing outside relies on reassigning those fields. The public surface does not change. The constructor signature and `addAll(ArrayList<Category>)` stay as they are. MainActivity, which passes the domain as the collection name, and CategoryListActivity, which passes `categoryCollection.name`, keep compiling and keep getting the same URLs.

The header comment at the top of the file currently says that each bind attaches the shared click listener. After the change that is false, so I reword it. The listener is attached once per row when the row is created, and each bind fills the texts and stores the Category in the tag. The rest of that comment stays valid, including the URL format and what `addAll` does.

A test for this adapter should check four things. First, a row created by `onCreateViewHolder` already has the listener before any bind. Second, after binding position n the row's tag is the Category at n, including after rebinding a recycled holder to another position. Third, `displayImage` is called with base + collection + "/" + key + "/" + first page when pages exist. Fourth, it is not called at all when `pages`, `pages.items` is null or `pages.items` is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the Category entries of one collection in row_category rows. main_category_name is fixed
  * at construction and is the collection segment of every thumbnail URL: base + collection + "/" +
- * category key + "/" + first page. addAll replaces the contents and refreshes. Each bind fills
- * name and difficulty, stores the Category in the row's tag, and attaches the shared click
- * listener, which reads the tapped Category back from the tag.
+ * category key + "/" + first page. addAll replaces the contents and refreshes. Each row gets the
+ * shared click listener once, when it is created; each bind fills name and difficulty and stores
+ * the Category in the row's tag, from which the listener reads the tapped Category back.
  */
 package com.pelvavex.adapter;
 
@@ -38,15 +38,23 @@
     private final View.OnClickListener clickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView thumb;
-        TextView name;
-        TextView level;
+        final ImageView thumb;
+        final TextView name;
+        final TextView level;
 
         ViewHolder(View view) {
             super(view);
             thumb = view.findViewById(R.id.img_thumb);
             name = view.findViewById(R.id.txt_name);
             level = view.findViewById(R.id.txt_level);
+        }
+
+        void bind(Category category) {
+            name.setText(category.name);
+            level.setText(category.difficulty);
+            // Set again on every bind because holders are recycled; a stale tag would hand the
+            // listener the wrong Category.
+            itemView.setTag(category);
         }
     }
 
@@ -66,25 +74,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_category, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_category, parent, false));
+        // The listener is the same for every row and never changes, so it is attached once per
+        // holder; it finds the tapped Category through the tag that each bind sets.
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = data.get(position);
         category.fillAliases(); // MainActivity names it by name/difficulty, CategoryListActivity by title/level
-        holder.name.setText(category.name);
-        holder.level.setText(category.difficulty);
-        // Set again on every bind because holders are recycled; a stale tag would hand the
-        // listener the wrong Category.
-        holder.itemView.setTag(category);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.bind(category);
         // The thumbnail is loaded only when the category has at least one page. Otherwise the
         // image view is left untouched.
-        if (category.pages != null && category.pages.items != null && !category.pages.items.isEmpty()) {
-            // Example: with collection "animals", the URL is the base URL, then "animals/", the
-            // category key, "/" and the first page entry.
-            imageLoader.displayImage(RequestFactory.getBaseUrl(mContext) + main_category_name + "/" + category.key + "/" + category.pages.items.get(0), holder.thumb);
+        String url = thumbnailUrl(category);
+        if (url != null) {
+            imageLoader.displayImage(url, holder.thumb);
         }
     }
 
@@ -92,4 +98,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The URL of the category's first page in this collection, or null when the category has no
+     * pages and therefore no thumbnail.
+     */
+    private String thumbnailUrl(Category category) {
+        if (category.pages == null || category.pages.items == null || category.pages.items.isEmpty()) {
+            return null;
+        }
+        // Example: with collection "animals", the URL is the base URL, then "animals/", the
+        // category key, "/" and the first page entry.
+        return RequestFactory.getBaseUrl(mContext) + main_category_name + "/" + category.key + "/" + category.pages.items.get(0);
+    }
 }
